When a node's width and height both resolve to the same static color source inside their default value holders, that one source is observed twice. Two subscription handles are collected and every change to the source reaches two callbacks. The dimension work therefore runs twice for a single update, and the duplicate handle stays in the subscriptions list as long as the other one.

Each distinct source should be observed once per node. Dimensions backed by different sources, or by only one source, should subscribe exactly as they do today.

Right now handleNode reads the node's value and the scope's binding scope, then calls bindDimension once with the width and once with the height. Each call checks its own SizeData in isolation. If the value is a DefaultValueHolder whose expression is a non-null ColorStaticSource, it calls observe on that source with a fresh DimensionCallback and passes the returned handle to bind. Neither call knows what the other one bound.

That is where the duplication comes from. Width and height can both carry holders that point at the same ColorStaticSource instance. In that case the first call observes it, and then the second call observes the very same object again. Take a node whose width and height holders share one source S. Under the present code S.observe runs twice, the subscriptions list gains two handles, and a single change of S fires two DimensionCallback instances carrying the same S and the same byte 7. The second subscription adds nothing the first did not already deliver.

The fix is to resolve both sources before anything is bound, and to skip the height when it resolves to the same object as the width. I compare with reference identity. The problem is two observations of one object, and identity is exactly what observe and the callback key on. Two distinct source objects that happen to be equal in some other sense still each get their own observation, which keeps today's behaviour for every case that is not literally shared.

To make that possible I split bindDimension's work in two. A private helper turns a SizeData into its ColorStaticSource, or null. It keeps the existing rules: only a DefaultValueHolder counts, and its expression must be non-null and a ColorStaticSource. A second private helper does the observe-and-bind step and does nothing for null. bindDimension stays public with the same signature and simply chains the two helpers, so anything calling it directly still subscribes exactly as before. I considered having bindDimension return what it bound and letting handleNode compare the results. That changes a public method's shape only to serve one internal caller. Resolving first and binding second is also simpler to read.

An alternative is to track already-observed sources in a field, perhaps the unused children list. I am not taking it. Nothing in this class resets such a field between handleNode calls, and children is public, so other code may rely on it staying as it is. A comparison of two locals inside one handleNode call covers the case with no state that could go stale.

The edge cases follow from the comparison. If neither dimension resolves to a source, both locals are null, the height branch is skipped, and the width bind is a no-op, so nothing is subscribed, as today. If only the width resolves, the height is null and differs from it, so the height call runs and does nothing. If only the height resolves, width binds nothing and height binds once. Two different sources S1 and S2 give two observations in width-then-height order, matching the present order. One behavioural difference is that both getWidth and getHeight are now read before the first observe call. Both are plain reads on the node's value, so this should not matter, though it still has to be checked that neither getter has side effects.

The class header comment says handleNode calls bindDimension once per dimension, and that is no longer true, so it gets reworded. The comment about nothing being bound for a null or foreign expression moves into the resolver and now speaks of returning no source. The comment on passing the handle to bind moves with the bind step unchanged.

A test should build a node whose width and height holders share one ColorStaticSource. It should assert that getSubscriptions holds exactly one handle after handleNode, and that a change delivers exactly one callback. A second case should use two distinct sources and expect two handles, in width-then-height order. A third should call bindDimension directly and confirm that it still subscribes once per call, even when the same source is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a node's width and height values when each is a static color source inside a
- * default value holder. handleNode reads the node's value and the scope's binding scope, then
- * calls bindDimension once per dimension. Each observation handle goes to bind, and
+ * default value holder. handleNode reads the node's value and the scope's binding scope, resolves
+ * the source behind each dimension and subscribes once per distinct source, so a source shared
+ * by width and height is observed only once. Each observation handle goes to bind, and
  * getSubscriptions returns the subscriptions list. The remaining overrides answer inherited roles
  * with pass-through or no-op results.
  */
@@ -22,8 +23,14 @@
         item.getClass();
         DivBase actions = node.value();
         BindingScope bindingScope = scope.bindingScope;
-        bindDimension(actions.getWidth(), bindingScope);
-        bindDimension(actions.getHeight(), bindingScope);
+        ColorStaticSource widthSource = staticSourceOf(actions.getWidth());
+        ColorStaticSource heightSource = staticSourceOf(actions.getHeight());
+        bindSource(widthSource, bindingScope);
+        // A source shared by both dimensions is observed once; a second observation would
+        // deliver every change to two callbacks.
+        if (heightSource != widthSource) {
+            bindSource(heightSource, bindingScope);
+        }
     }
 
     // The base's other roles (text helper, camera flash) are not this one's: plain answers.
@@ -56,10 +63,14 @@
     }
 
     public final void bindDimension(SizeData sizeData, BindingScope scope) {
+        bindSource(staticSourceOf(sizeData), scope);
+    }
+
+    // Returns the static color source behind a dimension, or null when there is nothing to bind.
+    private ColorStaticSource staticSourceOf(SizeData sizeData) {
         DefaultValueHolder defaultValueHolder;
         Animatable2 expression;
         Object value = sizeData.getValue();
-        ColorStaticSource staticValue = null;
         // Only a DefaultValueHolder value is considered; any other size kind returns without
         // subscribing.
         if (value instanceof DefaultValueHolder) {
@@ -67,16 +78,19 @@
         } else {
             defaultValueHolder = null;
         }
-        // Nothing is bound when the holder's expression is null or is not a ColorStaticSource.
-        if (defaultValueHolder != null && (expression = defaultValueHolder.expression) != null) {
-            if (expression instanceof ColorStaticSource) {
-                staticValue = (ColorStaticSource) expression;
-            }
-            if (staticValue != null) {
-                // The observation's handle is passed to bind, and the callback receives this
-                // object and the observed source.
-                bind(staticValue.observe(scope, new DimensionCallback(this, staticValue,(byte) 7)));
-            }
+        // No source is returned when the holder's expression is null or is not a ColorStaticSource.
+        if (defaultValueHolder != null && (expression = defaultValueHolder.expression) != null
+                && expression instanceof ColorStaticSource) {
+            return (ColorStaticSource) expression;
+        }
+        return null;
+    }
+
+    private void bindSource(ColorStaticSource staticValue, BindingScope scope) {
+        if (staticValue != null) {
+            // The observation's handle is passed to bind, and the callback receives this
+            // object and the observed source.
+            bind(staticValue.observe(scope, new DimensionCallback(this, staticValue,(byte) 7)));
         }
     }
 }
